The gateway methods that take parameter name and value arrays pass them straight to the HTTP layer. Nothing checks that the two arrays line up. If a caller builds them with different lengths, or supplies one array without the other, the request still goes out. It then probably sends the wrong parameters or fails somewhere deep in the HTTP code, far from the mistake.

These methods should refuse to send a request whose names and values are not paired. The problem should reach the caller through the normal error callback, with a message that says what is wrong.

Seven methods in this class take a String key[] and String value[] pair: getLoginInfoByMobile, getTransInfo, getShopList, getScanRecordList, getTodayDetailList, payToStore and transferOutToMerchant. Each hands them to HttpUtil through setParamNames and setParamValues and then issues the request. The doc comment on getLoginInfoByMobile says so directly. The method "does not check that they are non-null or of equal length, so keeping them paired is the caller's job." The payToStore comment repeats it: "the arrays are not checked here". So the gap is stated in the code itself, not inferred.

Callers build these arrays by hand as literals. ShopTodayDetailFragment is one example: it passes four names, type, mark, pageIndex and pageSize, next to a separately written array of four computed values. ShopListFragment builds seven names for getShopList with the values split across several lines. Nothing ties the two arrays together at compile time. Adding a name and forgetting its value is an easy slip, and today that slip is only discovered through whatever HttpUtil happens to do with mismatched arrays. HttpUtil probably either indexes past the end of the shorter array or silently drops a parameter. Both outcomes are worse than a clear error.

This class is the natural place for the check. It is the one point every parameter-array request passes through, and it already has an error channel: CommonCallback.onError(String). Callers handle onError already, so a failed check can simply go through it. No new kind of failure needs to appear on the caller side, and no exception escapes into activity code that does not expect one.

I plan one private static helper, paramsPaired(key, value, callBack), which returns a boolean. It accepts the arrays when both are null or when both are present with equal lengths. If exactly one is null, it calls onError with a message saying the two must both be given or both be null, and returns false. If the lengths differ, it calls onError with a message that includes both counts, and returns false. Each of the seven methods starts with `if (!paramsPaired(key, value, callBack)) { return; }` before it builds the HttpUtil. An unpaired request then never constructs an HttpUtil at all.

An alternative is to throw IllegalArgumentException, since a mismatch is a programming error. I prefer onError here. The rest of the class never throws to callers. A throw from a click handler or a paging load would crash the screen instead of showing a message. The interface comment already presents onError as the single failure path.

Both-null deserves a deliberate decision. Today a caller that passes null for both arrays does not get quite the same treatment as the no-parameter methods such as getIndustryList: HttpUtil is explicitly handed nulls through the setters. I don't know for certain how HttpUtil treats null names and values. Probably it treats them as "no parameters", because the parameterless methods never call the setters and the fields likely start out null. I keep that case passing, so any caller relying on it behaves exactly as before. Only the two genuinely broken shapes are rejected: one side missing, or different lengths. Empty arrays on both sides have length 0 == 0 and also pass.

Two concrete cases. Take ShopTransferActivity's payToStore call with names payAmount, payPassWord, serviceCharge and storeId, and values amount, pwd, serviceCharge and storeId. Both lengths are 4. It is accepted now and still accepted after the change, and the POST goes out as before. Now take a call that passes the four getTodayDetailList names but only three values. Today that request is sent and its outcome depends on HttpUtil. After the change, onError receives "Request parameter names (4) and values (3) do not match", and no request is made. A call with names but value null gets "Request parameter names and values must both be given or both be null".

The check runs synchronously, inside the gateway call, on the caller's thread. HttpUtil's own error path may come back later. Every caller invokes these methods from activity or fragment code, which is the main thread, so an immediate onError should be safe for UI updates such as showing a toast or stopping a refresh indicator. It is still worth a glance at the list screens: a synchronous onError before the method returns must not trip any state those screens set only after the call returns. I expect it doesn't matter, because paging fields are typically set before the call.

Several comments become false and need fixing. The getLoginInfoByMobile doc comment must now state the pairing rule and what happens when it is broken. The payToStore line must say the arrays are checked for pairing rather than "not checked". The CommonCallback.onError doc currently says it receives "the message HttpUtil passed to the listener's error method". That is no longer the only source, so it should also mention the pairing message. Of the other inline comments, those in getTransInfo, getShopList and getTodayDetailList say the arrays "go through unchanged" or are "passed through unchanged". Those stay true, because the arrays are never altered, only checked. I will add a short note about the check to each of them so the methods read alike.

I place the helper after the CommonCallback interface, at the bottom of the class. That way it sits beside the onError documentation it relies on, and the onError doc fix and the helper can live in one spot. It takes CommonCallback<?> because it only ever calls onError, which does not depend on T. That lets one helper serve every payload type: AccountInfoMode, String, and the lists alike.

A test should pin down four things. First, equal-length arrays still reach HttpUtil and produce a request. Second, both-null still produces a request. Third, a length mismatch calls onError exactly once with the message carrying both counts, and never calls onSuccess. Fourth, a one-sided null calls onError with the both-or-neither message. The test should also confirm that the parameterless methods, such as getIndustryList, getAddressInfo and getMerchantInfo, are untouched, since they have no arrays to check.

@@ -35,11 +35,14 @@
 public class ShopApiImpl {
 
     /**
-     * The key and value arrays go to HttpUtil unchanged as parameter names and values; this method
-     * does not check that they are non-null or of equal length, so keeping them paired is the
-     * caller's job.
+     * The key and value arrays go to HttpUtil unchanged as parameter names and values. They must
+     * be paired: either both null, or both present with the same length. Otherwise no request is
+     * made and the mismatch is reported through the callback's onError instead.
      */
     public static void getLoginInfoByMobile(AppCompatActivity context, String key[], String value[], final CommonCallback<AccountInfoMode> callBack) {
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/user/gateway/loginInfoByMobile")
                 .setParamNames(key)
@@ -145,8 +148,11 @@
 
     //交易信息
     public static void getTransInfo(AppCompatActivity context, String key[], String value[], final CommonCallback<ShopTransInfoMode> callBack) {
-        // Same shape as getLoginInfoByMobile: the parameter arrays are passed through unchanged
-        // and the payload is one ShopTransInfoMode.
+        // Same shape as getLoginInfoByMobile: the parameter arrays are checked for pairing, then
+        // passed through unchanged, and the payload is one ShopTransInfoMode.
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/merchant/index/payInfo")
                 .setParamNames(key)
@@ -169,8 +175,12 @@
 
     //店铺列表
     public static void getShopList(AppCompatActivity context, String key[], String value[], final CommonCallback<List<ShopMode>> callBack) {
-        // The parameter arrays go through unchanged and the payload is a List of ShopMode; any
-        // paging values must come in through key and value, since none are added here.
+        // The parameter arrays are checked for pairing, then go through unchanged, and the payload
+        // is a List of ShopMode; any paging values must come in through key and value, since none
+        // are added here.
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/merchant/index/list")
                 .setParamNames(key)
@@ -216,7 +226,11 @@
     //扫码记录列表
     public static void getScanRecordList(AppCompatActivity context, String key[], String value[], final CommonCallback<List<ShopScanningRecordMode>> callBack) {
         // As with the other list calls, the element type named in the TypeToken decides how Gson
-        // fills ShopScanningRecordMode from the JSON objects in the data list.
+        // fills ShopScanningRecordMode from the JSON objects in the data list. Unpaired parameter
+        // arrays are reported to onError before any request is made.
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/merchant/getScanQRCodeDetailPayList")
                 .setParamNames(key)
@@ -239,7 +253,11 @@
 
     //明细交易列表
     public static void getTodayDetailList(AppCompatActivity context, String key[], String value[], final CommonCallback<List<ShopTodayDetailMode>> callBack) {
-        // The parameter arrays go through unchanged; the payload is a List of ShopTodayDetailMode.
+        // The parameter arrays are checked for pairing, then go through unchanged; the payload is
+        // a List of ShopTodayDetailMode.
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/merchant/getMerchantDetailTransactionList")
                 .setParamNames(key)
@@ -284,8 +302,11 @@
 
     //支付到店铺
     public static void payToStore(AppCompatActivity context, String key[], String value[], final CommonCallback<String> callBack) {
-        // Sends named parameters by POST rather than GET; as elsewhere, the arrays are not checked
-        // here and the result is the envelope's data as a String.
+        // Sends named parameters by POST rather than GET; as elsewhere, the arrays are checked for
+        // pairing first and the result is the envelope's data as a String.
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/merchant/payToStore")
                 .setParamNames(key)
@@ -309,7 +330,10 @@
     //商户转出
     public static void transferOutToMerchant(AppCompatActivity context, String key[], String value[], final CommonCallback<String> callBack) {
         // Same POST shape as payToStore with a different path; only the endpoint tells the two
-        // apart, so they share every parsing and error rule.
+        // apart, so they share every parsing and error rule, including the pairing check.
+        if (!paramsPaired(key, value, callBack)) {
+            return;
+        }
         new HttpUtil(context)
                 .setPath("/merchant/merchantTransferOut")
                 .setParamNames(key)
@@ -343,9 +367,30 @@
         void onSuccess(T data);
 
         /**
-         * Receives the message HttpUtil passed to the listener's error method; no exception or
-         * status code comes with it.
+         * Receives the message HttpUtil passed to the listener's error method, or the pairing
+         * message from a method whose parameter arrays did not match; no exception or status code
+         * comes with it.
          */
         void onError(String msg);
     }
+
+    /**
+     * Returns true when the name and value arrays can be sent as pairs: both null, or both present
+     * with the same length. Otherwise the mismatch is reported through onError and the caller
+     * must not make the request.
+     */
+    private static boolean paramsPaired(String key[], String value[], CommonCallback<?> callBack) {
+        if (key == null && value == null) {
+            return true;
+        }
+        if (key == null || value == null) {
+            callBack.onError("Request parameter names and values must both be given or both be null");
+            return false;
+        }
+        if (key.length != value.length) {
+            callBack.onError("Request parameter names (" + key.length + ") and values (" + value.length + ") do not match");
+            return false;
+        }
+        return true;
+    }
 }
